The product descriptions we build for display break down when the server leaves attributes out. A product without a size is described as "Size : null", a blank one leaves a label with nothing after it, and a missing description shows up as the bare word "null". This text is read by customers, including in shared messages.

Make toDesc, toDescSingleLine and toDetails show only the attributes that have text, with no stray labels, separators or empty lines. If nothing is filled in, the result should be empty. Complete products must read exactly as today, and toString stays as it is.

The three description methods all hand their fields straight to String.format. A %s slot given a null reference prints the four letters null, so nothing fails and nothing warns; the word simply becomes part of the text. Each label sits beside its slot unconditionally, which means a field that never arrived still gets its heading. The weakness is therefore one of content: the methods assume that every attribute they mention is filled in.

That assumption is not safe for this class. The fields are Strings filled by Gson, which leaves a field untouched when its JSON key is absent, so a sparse record yields nulls. A server may just as well send an empty string for an attribute it has no value for. Size, color and box are the sort of attributes that probably do not apply to every item, so I treat incomplete records as ordinary input, not as corruption.

It matters because this is text for people. The product detail screen puts the result of toDesc into a message that the user shares, right after the product name. A recipient who sees a size of null learns nothing about the product and gets a poor impression of the app. Callers cannot sensibly repair this afterwards, since by then the label and the word null are plain characters in a String.

Take a product with subCatId "Taps", a null pSize and pCode "A1". Today toDesc gives three lines, with the labels padded to 15 columns: Category with Taps, Size with null, and Code with A1. Under the new code the Size line is not produced at all, so the result is the Category line followed directly by the Code line. The padding of the two remaining labels is the same, because the format for a single line is still "%-15s : %s%n".

The compact form shows the problem more strongly. Give it subCatId "Taps", an empty pSize, a null pColor, pCode "A1", and null for both pBox and pDesc. At present the first line reads "Category : Taps, Size : , Color : null,", the second reads "Code : A1, Box : null", and the third is "null" with a space after it. The new code gives "Category : Taps," on the first line and "Code : A1" on the second, and then stops after the line break.

I considered replacing a missing value with a dash or an empty string inside the existing format calls. That would be smaller, but it only trades one kind of noise for another: "Size : , Color : ," is hardly better than the present text, and an empty value already produces exactly that. A placeholder would also be a new piece of wording that somebody has to choose. Leaving out the label together with its value is the reading a person would expect.

Cleaning the fields in the getters or setters is another option, and I reject it. The getters have callers that distinguish null on purpose; the detail screen checks the Instagram and website values against null before using them. Turning nulls into empty strings there would change those decisions. Gson probably also fills the fields directly without going through setters, so a setter rule would miss the main source. The problem belongs to rendering, so I keep the remedy in rendering.

Once attributes are optional, a single fixed format string no longer fits, because separators depend on what came before. I want that rule in one place, so a small helper appends a label and value pair and puts ", " in front only when the builder already holds something. If Category is missing, the line starts with Size and no leading comma. Another helper does the same job for the padded, one-per-line layout, where no separator is needed because every line terminates itself.

Both helpers rest on one test for whether a value has text: it is not null and is not empty after trimming. I include whitespace-only values because on screen they look the same as empty ones. The trimming is used only for that decision, and the value itself is appended untouched. A code stored with a leading space still prints with it, which keeps the output for filled-in products identical to what it is now.

The comma at the end of the first line in toDescSingleLine needs a decision of its own. It joins the category, size and color line to the code and box line. If neither code nor box has text, that comma promises something that never comes, so I write it only when the second line exists. The line break after the first line stays in either case. The description follows on its own line when present, still with its trailing space.

Line endings deserve care because the present format mixes two kinds: %n after the first line and a literal \n after the second. It is tempting to unify them, but that would alter the result on a platform where they differ, and nobody needs it here. I therefore still obtain the first break through String.format("%n") and append '\n' for the second. With all six fields filled, the assembled String matches the old one character for character.

When nothing is filled in, all three methods return an empty String, never null. That suits concatenation, as in the shared message, which then just ends after the product name and its line break. For toDetails, a product with category null and pCode "A1" changes from "Category : null, Code : A1" to "Code : A1", while category "Taps" with the same code still gives "Category : Taps, Code : A1".

I leave toString alone. It covers its own set of fields and is probably most useful as a complete picture of the object, where seeing that something is null is information. The comment at the top of the file groups it with the three description methods, though, so it now has to say where they differ. The comment on the class also gains a sentence about null and blank values, since anyone who reads a String field directly faces the same question.

Tests should first pin the complete product for each method, including the comma, both line endings and the trailing space, since that output must not move. Then I would cover a gap at the start, middle and end of the first compact line, a product with neither code nor box, and one with only a description, which should give just that text and a space. A blank value such as "  " should behave like null, and a new Product() should give "" from all three.

@@ -5,7 +5,8 @@
  * stream as a typed list of further Product objects, so a new field must go at the same position
  * in both methods. copy overwrites every field of this instance from another product. toString,
  * toDesc, toDescSingleLine and toDetails each render a different subset of the fields as text for
- * display.
+ * display. The last three leave out any field that has no text, label included, while toString
+ * prints every field it covers.
  */
 package com.evrotia.connect.models;
 
@@ -19,7 +20,9 @@
 
 /**
  * Every field except show_wheel and relatedProduct is a String, so numeric values such as points
- * arrive as text and any parsing is left to the caller.
+ * arrive as text and any parsing is left to the caller. Gson leaves a field null when its key is
+ * absent from the JSON, and a value may also arrive blank, so code that reads a field has to allow
+ * for both.
  */
 public class Product implements Parcelable {
 
@@ -504,32 +507,57 @@
     }
 
     public String toDesc() {
-        // Produces three labelled lines. Each label is left-justified in 15 columns, and each line
-        // ends with the platform line separator from %n. The Category line shows subCatId, not the
-        // category field. With subCatId "Taps", the first line is "Category" plus seven spaces of
-        // padding, then " : Taps".
-        return String.format("%-15s : %s%n" +
-                "%-15s : %s%n" +
-                "%-15s : %s%n",
-                "Category", subCatId, "Size", pSize, "Code", pCode);
+        // Produces one labelled line for each of Category, Size and Code that has text, and an
+        // empty string when none has. The Category line shows subCatId, not the category field.
+        // With subCatId "Taps", the first line is "Category" plus seven spaces of padding, then
+        // " : Taps".
+        StringBuilder desc = new StringBuilder();
+        appendLine(desc, "Category", subCatId);
+        appendLine(desc, "Size", pSize);
+        appendLine(desc, "Code", pCode);
+        return desc.toString();
     }
 
     public String toDescSingleLine() {
-        // Builds three lines. The first holds Category (from subCatId), Size and Color and ends
-        // with a comma and %n. The second holds Code and Box and ends with a literal \n. The third
-        // holds pDesc followed by one space. The arguments pair off label then value, so the 11
-        // values fill the 11 %s slots in order.
-        return String.format("%s : %s, %s : %s, %s : %s,%n" +
-                        "%s : %s, %s : %s\n" +
-                        "%s ",
-                "Category", subCatId, "Size", pSize, "Color", pColor,
-                "Code", pCode, "Box", pBox, pDesc);
+        // Builds up to three lines. The first holds Category (from subCatId), Size and Color and
+        // ends with a comma and %n. The second holds Code and Box and ends with a literal \n. The
+        // third holds pDesc followed by one space. Fields without text are left out, and a line
+        // with no fields left is dropped along with its line break.
+        StringBuilder firstLine = new StringBuilder();
+        appendPair(firstLine, "Category", subCatId);
+        appendPair(firstLine, "Size", pSize);
+        appendPair(firstLine, "Color", pColor);
+
+        StringBuilder secondLine = new StringBuilder();
+        appendPair(secondLine, "Code", pCode);
+        appendPair(secondLine, "Box", pBox);
+
+        StringBuilder desc = new StringBuilder();
+        if (firstLine.length() > 0) {
+            desc.append(firstLine);
+            // The comma leads on to Code and Box, so it is only written when one of them follows.
+            if (secondLine.length() > 0) {
+                desc.append(',');
+            }
+            desc.append(String.format("%n"));
+        }
+        if (secondLine.length() > 0) {
+            desc.append(secondLine).append('\n');
+        }
+        if (hasText(pDesc)) {
+            desc.append(pDesc).append(' ');
+        }
+        return desc.toString();
     }
 
     public String toDetails() {
         // Unlike toDesc, this takes Category from the category field: with category "Taps" and
-        // pCode "A1" it returns "Category : Taps, Code : A1".
-        return String.format("%s : %s, %s : %s","Category",category,"Code",pCode);
+        // pCode "A1" it returns "Category : Taps, Code : A1", and without a category just
+        // "Code : A1".
+        StringBuilder details = new StringBuilder();
+        appendPair(details, "Category", category);
+        appendPair(details, "Code", pCode);
+        return details.toString();
     }
 
     @Override
@@ -577,4 +605,36 @@
         // The boolean goes through a byte, matching readByte in the constructor.
         dest.writeByte((byte) (show_wheel ? 1 : 0));
     }
+
+    /**
+     * Tells whether a field holds something to show. Null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends "label : value" to a line of pairs, with a comma and a space before it unless it is
+     * the first pair. Does nothing when the value has no text.
+     */
+    private static void appendPair(StringBuilder line, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Appends a line of its own with the label left-justified in 15 columns, ending with the
+     * platform line separator from %n. Does nothing when the value has no text.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append(String.format("%-15s : %s%n", label, value));
+        }
+    }
 }
